The liveness test barely covers starting the check over. It should show that a restart drops an earlier pass and any half-finished blink, and that a second attempt after a timeout can still succeed. Otherwise a stale result could let someone through without blinking.

The liveness test follows one detector, d, up to Passed and confirms that it stays passed when the face is lost. Then it drops d and moves on to a second detector, late, which is forced into TimedOut and reset. The only thing checked after that reset is that an open-eyed face gives AwaitingBlink. So a passed detector is never reset, nor is one caught between closing and opening the eyes, and the retry after a timeout stops before any blink.

Those gaps matter because Passed is deliberately sticky. If reset kept the pass, or kept the memory of open or closed eyes, the present assertions would all still hold. I therefore continue with d: after a reset, isPassed must be false, and face(0.1f, 0.1f) must give AwaitingBlink rather than EyesClosed, since the eyes have not been seen open in the new attempt. Then I show open eyes and closed eyes, which gives EyesClosed, reset again, and show face(0.9f, 0.9f). That must give AwaitingBlink; a reset that remembered the closed eyes would give Passed there.

For late, I carry the second attempt to its end. After the existing AwaitingBlink check, isTimedOut must be false, face(0.1f, 0.1f) must give EyesClosed, and face(0.9f, 0.9f) must give Passed. Today the same detector is left at AwaitingBlink, so a retry that could never finish would go unnoticed.

I extend this test instead of writing a separate one because the face helper and both detectors are already here in exactly the states I need, including the start time moved back by reflection. Driving a retry through the screen would mean waiting out a real timeout and would still not reach the half-finished blink. I expect the detector already behaves this way, since reset is probably meant to start a fresh attempt, but that has to be confirmed by running the test. If an assertion fails, the detector is what needs fixing, not the expectation.

@@ -302,6 +302,17 @@
         assertEquals(LivenessDetector.State.Passed, d.update(face(0.9f, 0.9f), 1000).state)
         // Once passed, the detector stays passed even when the face is lost.
         assertTrue(d.isPassed && d.update(emptyList(), 1000).state == LivenessDetector.State.Passed)
+        // reset drops the pass and the open eyes seen before it, so closed eyes alone do not count
+        // in the new attempt.
+        d.reset()
+        assertFalse(d.isPassed)
+        assertEquals(LivenessDetector.State.AwaitingBlink, d.update(face(0.1f, 0.1f), 1000).state)
+        d.update(face(0.9f, 0.9f), 1000)
+        assertEquals(LivenessDetector.State.EyesClosed, d.update(face(0.1f, 0.1f), 1000).state)
+        // A reset halfway through a blink drops that half: opening the eyes now does not pass.
+        d.reset()
+        assertEquals(LivenessDetector.State.AwaitingBlink, d.update(face(0.9f, 0.9f), 1000).state)
+        assertFalse(d.isPassed)
         val late = LivenessDetector()
         // Reflection moves the private start time 13 seconds back, so the very next update reports
         // a timeout.
@@ -312,5 +323,10 @@
         late.reset()
         // reset clears the timeout, and an open-eyed face again waits for a blink.
         assertEquals(LivenessDetector.State.AwaitingBlink, late.update(face(0.9f, 0.9f), 1000).state)
+        assertFalse(late.isTimedOut)
+        // The attempt after a timeout can be completed like a first one.
+        assertEquals(LivenessDetector.State.EyesClosed, late.update(face(0.1f, 0.1f), 1000).state)
+        assertEquals(LivenessDetector.State.Passed, late.update(face(0.9f, 0.9f), 1000).state)
+        assertTrue(late.isPassed)
     }
 }
